After the user deletes notifications, the list on screen can stop matching what is stored. If the entry that carries a day's date is deleted, the other entries of that day are left with no date until the list is loaded again. If deletion fails part-way, the view is told nothing was removed, although some entries are already gone.

After a deletion, the remaining entries should carry correct date marks, and a deletion that stops part-way should report the entries it did remove. A failure before anything is removed should still report null. Reloading should also clear outdated date marks.

The date mark lives on each Notification as a flag set through setShowTimer, and it depends on the entry's neighbours: an entry carries it when it is the first of its calendar day in the list. That makes it a property of a particular list, not of the entry alone. Loading computes it, but deletion changes the list and never computes it again. deleteCheckedNotifications only removes entries from the repository, collects the ones that went and emits them.

Take three entries, newest first: A at 2024-05-02 10:00, B at 2024-05-02 09:00 and C at 2024-05-01 18:00. After loading fresh objects, A and C are marked and B is not. The user checks A and deletes it. Under the present lines the emitted list is [A], and B still has its mark off. B is now the first entry of 2 May, yet nothing says so, and a view that drops A from its list probably shows B with no date above it. With the new lines the loop also gathers [B, C], marks run over those two, and B and C both end up marked while [A] is emitted as before.

The second gap is in the failure path. The loop deletes one entry at a time, so an exception from deleteNotification can arrive after earlier calls have succeeded. The exception escapes subscribe, the deletedNotifications list is lost with it, and onError reports null. The comment there admits that the view cannot tell which items were removed. If A, B and C are all checked and the repository throws on C, A and B are gone but the view receives null. With the new lines it receives [A, B], and C counts as remaining, still checked, and marked as the first of its day.

I treat both gaps as one job because they have the same cause: deletion does not describe the list it leaves behind. The correct marks depend on knowing exactly which entries remain, and a partial failure is the case where that is hardest for anyone outside the loop to work out. Splitting the input into deleted and remaining entries inside the loop answers both questions at once.

For a failure I have to choose between stopping and carrying on with the next checked entry. I stop, because that is what the loop does today: no further repository call follows the one that threw. Once the stopped flag is set, every later entry goes to the remaining list whether or not it is checked. If nothing has been deleted yet, I rethrow the exception, so the subscriber still lands in onError and still reports null. That keeps null for the case where nothing is known to have been removed, and an empty list keeps its present meaning that nothing was checked.

The price of a partial list is that the view no longer gets a null to signal that something went wrong. I accept that. The null carries no error detail today either, and a list shorter than the selection is accurate where null is misleading. The entries that were not deleted keep their checked state, so the user can simply try again. If the view wants to tell the user about the shortfall, it can compare the result with what was checked, but that is for the view to decide.

An alternative is to call loadNotifications after every deletion. It would give correct marks, but it also clears every checkbox, reads the whole list again and delivers a second, separate result to the view. It would lose the selection that matters after a partial failure. Since the Notification objects in the given list are the same ones the view holds, updating their marks in place is enough and leaves the observable's type alone.

Reusing the marking method needs two adjustments. At present it also sets checked to false on every entry, which is right for a fresh load but wrong for entries that survived a failed deletion. So the clearing moves to the loading side, and marking only deals with dates. Loading keeps its tolerance of a null list by guarding both steps together. An empty list passes through the loops without effect.

The other adjustment is that the method only ever switches the mark on. If an object arrives with the mark already set, nothing clears it. That matters if the repository hands out the same instances on repeated loads, which still has to be checked: a new entry from the same day placed above A would leave both with a date. I therefore write the flag for every entry, true when its formatted date differs from the previous one and false otherwise. Starting with no previous date makes the first entry true without a special case.

The marking stays on the io thread, next to the repository calls, for the same reason loading does it there: it formats a date for each entry. The writes happen before onNext, so they are complete when the main thread receives the result. A row redrawn in the short time between could show its date slightly early, which I consider harmless. The structure of the input list is still untouched; only marks on its remaining entries change, and the comments have to say that now.

One thing to check outside this class is how the view refreshes after a removal. If it only animates the removed rows away, the row that gains a date may need to be drawn again for the new mark to appear. The presenter supplies the correct state either way. Dependency injection builds the presenter with its no-argument constructor, and that is unaffected.

Tests should pin down the A, B, C deletion with B gaining its mark, and a deletion from the middle of a day that leaves the other marks as they were. With a repository that throws on the third call, the view should get the first two entries and the third should stay checked. With one that throws on the first call, the view should get null. A reload of objects with outdated marks should leave exactly one mark per day and no checked entries.

@@ -2,7 +2,8 @@
  * Loads and deletes the logged-in user's notifications from the local repository, off the main
  * thread. loadNotifications reads the list, marks entries that start a new calendar day and clears
  * every checkbox before handing it to the view. deleteCheckedNotifications takes such a list back,
- * removes the checked entries from the repository and reports which ones went. The flags set here
+ * removes the checked entries from the repository, marks the day starts again among the entries
+ * that remain and reports which ones went, also when it had to stop part-way. The flags set here
  * travel to the view inside the same Notification objects.
  */
 package com.bj.winstar.forest.ui.setting.presenter;
@@ -41,7 +42,13 @@
                 List<Notification> notifications = NotificationRepository.getInstance().getNotifications(userId);
                 // Runs on the io thread inside subscribe, so date formatting over a long list does
                 // not block the UI.
-                markDateHeaders(notifications);
+                if (notifications != null) {
+                    for (Notification notification : notifications) {
+                        //每次刷新初始化勾选框
+                        notification.setChecked(false);
+                    }
+                    markDateHeaders(notifications);
+                }
                 emitter.onNext(notifications);
             }
         }).compose(view.bindToLifecycle()).subscribeOn(Schedulers.io())
@@ -65,7 +72,7 @@
     /**
      * 删除勾选中的通知
      *
-     * @param data 原通知列表
+     * @param data 原通知列表，删除后其中剩余通知的时间标记会重新计算
      */
     @Override
     public void deleteCheckedNotifications(final List<Notification> data) {
@@ -73,15 +80,30 @@
             @Override
             public void subscribe(ObservableEmitter<List<Notification>> emitter) throws Exception {
                 List<Notification> deletedNotifications = new ArrayList<>();
-                // The input list itself is not modified; only the repository and the returned list
-                // change. For example, with three entries where the first and third are checked,
-                // both are deleted in order and the emitted list holds those two.
+                List<Notification> remainingNotifications = new ArrayList<>();
+                boolean stopped = false;
+                // No entry is taken out of the input list; only the date marks of the remaining
+                // entries change. For example, with three entries where the first and third are
+                // checked, both are deleted in order, the emitted list holds those two and the
+                // second one becomes the start of its day.
                 for (Notification notification : data) {
-                    if (notification.isChecked()) {
+                    if (stopped || !notification.isChecked()) {
+                        remainingNotifications.add(notification);
+                        continue;
+                    }
+                    try {
                         NotificationRepository.getInstance().deleteNotification(notification);
                         deletedNotifications.add(notification);
+                    } catch (Exception e) {
+                        // Nothing is gone yet, so this is a plain failure.
+                        if (deletedNotifications.isEmpty()) throw e;
+                        // Some entries are gone already: stop here and report those. The others
+                        // stay checked, so the user can try again.
+                        stopped = true;
+                        remainingNotifications.add(notification);
                     }
                 }
+                markDateHeaders(remainingNotifications);
                 emitter.onNext(deletedNotifications);
             }
         }).compose(view.bindToLifecycle()).subscribeOn(Schedulers.io())
@@ -93,8 +115,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error, even one after some deletions already happened, reports null, so the
-                // view cannot tell which items were removed.
+                // A deletion that fails before removing anything ends up here and reports null. One
+                // that stops part-way emits the removed entries instead.
                 view.showDeletedNotifications(null);
             }
         });
@@ -104,25 +126,16 @@
      * 标记每一条的时间
      */
     private void markDateHeaders(List<Notification> data) {
-        // Null or empty input returns without touching anything.
-        if (data == null || data.size() <= 0) return;
-        Notification notification = data.get(0);
-        // The first entry always opens a day group.
-        notification.setShowTimer(true);
+        //上条Notification的时间
+        // Null before the first entry, which therefore always opens a day group.
+        String preDate = null;
 
-        //上条Notification的时间
-        String preDate = DateUtil.formatMillis(data.get(0).getTimestamp(), "yyyy-MM-dd");
-
-        for (int i = 0; i < data.size(); i++) {
-            //每次刷新初始化勾选框
-            data.get(i).setChecked(false);
-            Notification no = data.get(i);
-            String date = DateUtil.formatMillis(no.getTimestamp(), "yyyy-MM-dd");
+        for (Notification notification : data) {
+            String date = DateUtil.formatMillis(notification.getTimestamp(), "yyyy-MM-dd");
             //如果两个时间不同，则当前Notification标记为第一条
-            if (!preDate.equals(date)) {
-                no.setShowTimer(true);
-                preDate = DateUtil.formatMillis(no.getTimestamp(), "yyyy-MM-dd");
-            }
+            // Set for every entry, so a mark left from an earlier list is cleared as well.
+            notification.setShowTimer(!date.equals(preDate));
+            preDate = date;
         }
 
     }
